The download manager only acts on one download at a time. A screen that wants to pause everything, resume what the user paused, or clear a folder's list has to loop over ids itself. Each resume then starts the queue again, each delete reloads its row, and repeated ids delete and notify twice. Pausing one by one also leaves pending rows that the queue starts as the running ones stop. The manager should offer pause-all, resume-all, delete-several and delete-all operations for the normal and the private folder, each returning how many downloads it changed.

Every control method in the manager takes a single id. pauseDownload loads the row, skips it when it is missing or already successful, sets STATUS_PAUSED inside a synchronized block and updates it. resumeDownload does the same with STATUS_PENDING, but without the synchronized block, and then calls startQueue. deleteDownload marks the row deleted, updates it, tells the listener through onDownloadFinished so the notification goes away, and with deleteFile removes the saved file and the segment folder. The download list screen and the private folder activity use these one id at a time, and the private folder activity deletes rows one by one.

That works for a single tap but gives no good answer for "pause all", "resume all" or "clear list". A caller has to fetch a list, loop, and call the single method per row. For resume, startQueue runs once per row. startQueue returns early only when DownloadService.running or DownloadJobService.running is already set, and those flags are probably set only once the service or job actually starts, so a quick loop can call DownloadService.start or schedule the job several times before either flag flips. The order also matters for pause: if the caller pauses only the rows it sees running, pending rows stay pending and the queue loop picks them up as soon as the paused tasks free their slots, so "pause all" does not pause everything.

I want the manager itself to own these batch operations, because it is the only place that knows the row rules (skip successful rows, synchronize on the shared instance when pausing or setting the deleted flag, notify the listener, remove files) and the only place that decides when the queue must start. The plan is to pull the body of each single-row method into a private helper that takes an already loaded DownloadInfo and reports whether it changed anything, keep pauseDownload, resumeDownload and deleteDownload as thin wrappers over those helpers, and build the batch methods on the same helpers. That way the single and the batch paths cannot drift apart.

pauseRow keeps the current guard and the synchronized block exactly, and returns true when it set the status. resumeRow keeps the current guard and its unsynchronized status change, and returns true. resumeDownload calls startQueue only when resumeRow returned true, which is what the current nested if already does. deleteRow returns false for a missing row, otherwise sets the deleted flag under the lock, updates, notifies and, if asked, calls a static deleteFiles helper that holds the current file removal code unchanged, including the check that both the save path and the file name are set. The behaviour of the three existing public methods does not change, and their signatures stay void, so every current caller compiles and acts as before.

pauseAll takes the privacy flag, because the manager already splits everything it lists by the private folder through filterPrivacy. It walks filterPrivacy(downloadDao.loadUnCompletedDownload(), privacy), skips rows whose status already equals STATUS_PAUSED so it does not write them again, and pauses the rest through pauseRow. Pending rows are included on purpose, since otherwise the queue would start them next. It returns the number of rows it changed, which a screen can show or use to refresh.

resumeAll walks the same unfinished rows for the folder but only touches rows whose status equals STATUS_PAUSED. I do not want it to behave like resumeDownload on every unfinished row: resumeDownload sets any non-successful row to pending, and doing that to a row that is running right now would change the status the running task is reading. The constant STATUS_PAUSED is the one state I know belongs to the user's pause, so resumeAll restricts itself to it and leaves rows in any other state alone. After the loop it calls startQueue once, and only if at least one row changed.

deleteDownloads takes a Collection of ids, since the selection in the list screens is naturally a set of ids, and copies it into a LinkedHashSet first. Duplicates then collapse while the order the caller gave stays, so a row is marked, notified and stripped of its files once. Null entries are skipped rather than unboxed, and ids without a row are skipped by deleteRow. deleteAll walks getDownloads(privacy), which already means every row that is not deleted in that folder, and deletes each one through deleteRow. Neither of them starts the queue; deletion never needs a new loop, and the loop that is running removes deleted rows itself according to the comment on deleteDownload.

I considered adding a status filter parameter or a generic "apply to all" method taking a callback. That would expose the row rules to callers, which is what I want to avoid, and the three real operations are few enough to name directly. I also considered doing the batch work in one DAO update call, but the DAO I use here offers update for one row, and the rows are shared instances that running tasks read, so changing them one by one under the same locks as today is the safer choice.

Two examples. Suppose two non-private rows with ids 7 and 8 are paused. Today a screen calls resumeDownload(7) and resumeDownload(8): both rows become pending and startQueue runs twice, possibly starting the service twice if the running flag is not set yet. With resumeAll(false) both rows become pending, startQueue runs once and the call returns 2. If neither row were paused, resumeAll returns 0 and does not start the queue at all.

Second, suppose a selection holds ids 5, 5 and 9, where 9 has no row. Calling deleteDownload in a loop today loads row 5 twice, marks it twice and calls onDownloadFinished twice; with deleteFile set it also tries to delete the same file twice. deleteDownloads with that collection loads 5 once, marks it, notifies once, removes its file and segment folder once, skips 9 and returns 1.

Edge cases: a row that finishes between listing and the isSuccess guard inside pauseRow is still caught by that guard, so a download completed by then is not turned back into a paused one. A row the user deleted concurrently probably no longer appears in loadUnCompletedDownload, since deleted rows are skipped by queries. Rows in the other folder are never touched by pauseAll, resumeAll or deleteAll, because each of them goes through filterPrivacy with the flag it was given; deleteDownloads goes by the ids alone. An empty collection passed to deleteDownloads simply returns 0.

Besides the new methods, the imports need Collection and LinkedHashSet, and the class comment gains a sentence about batch calls, because it describes what the manager offers and should say that batch calls start the queue at most once. The comments of the single-row methods stay true as written.

A test should pin down that pauseAll pauses pending and running rows of the chosen folder but not the other folder and not successful rows, that resumeAll only moves paused rows to pending and calls startQueue once or not at all, that deleteDownloads with repeated ids notifies the listener once per row and returns the number of distinct existing rows, and that the existing single-row methods still leave rows in the same state as before.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import downloader.notification.DownloadListener2;
@@ -20,7 +22,8 @@
  * Entry point of the download engine. Rows go into the download table as pending, and the queue
  * loop of DownloadService (or of DownloadJobService when a foreground service may not start)
  * picks them up. Pause, resume and delete change the row, which running tasks share through the
- * DAO's identity scope. init must run before any other method.
+ * DAO's identity scope. The batch methods make the same row changes for a whole list or folder
+ * in one call and start the queue at most once. init must run before any other method.
  */
 public class DownloadManager {
     private static final int JOB_ID = 4370;
@@ -126,23 +129,34 @@
 
     /** Status 193 stops the task's workers after their current chunk. */
     public void pauseDownload(long id) {
-        DownloadInfo info = downloadDao.load(id);
-        if (info != null && !DownloadStatus.StatusPredicates.isSuccess(info.getStatus())) {
-            synchronized (info) {
-                info.setStatus(DownloadStatus.STATUS_PAUSED);
-            }
-            downloadDao.update(info);
-        }
+        pauseRow(downloadDao.load(id));
+    }
+
+    private boolean pauseRow(DownloadInfo info) {
+        if (info == null || DownloadStatus.StatusPredicates.isSuccess(info.getStatus())) {
+            return false;
+        }
+        synchronized (info) {
+            info.setStatus(DownloadStatus.STATUS_PAUSED);
+        }
+        downloadDao.update(info);
+        return true;
     }
 
     /** Puts the row back in the queue; the task continues from the bytes already saved. */
     public void resumeDownload(long id) {
-        DownloadInfo info = downloadDao.load(id);
-        if (info != null && !DownloadStatus.StatusPredicates.isSuccess(info.getStatus())) {
-            info.setStatus(DownloadStatus.STATUS_PENDING);
-            downloadDao.update(info);
+        if (resumeRow(downloadDao.load(id))) {
             startQueue();
         }
+    }
+
+    private boolean resumeRow(DownloadInfo info) {
+        if (info == null || DownloadStatus.StatusPredicates.isSuccess(info.getStatus())) {
+            return false;
+        }
+        info.setStatus(DownloadStatus.STATUS_PENDING);
+        downloadDao.update(info);
+        return true;
     }
 
     /**
@@ -150,9 +164,12 @@
      * notification; with deleteFile the saved file and any segment folder go too.
      */
     public void deleteDownload(long id, boolean deleteFile) {
-        DownloadInfo info = downloadDao.load(id);
+        deleteRow(downloadDao.load(id), deleteFile);
+    }
+
+    private boolean deleteRow(DownloadInfo info, boolean deleteFile) {
         if (info == null) {
-            return;
+            return false;
         }
         synchronized (info) {
             info.setDeleted(true);
@@ -161,17 +178,26 @@
         if (downloadListener != null) {
             downloadListener.onDownloadFinished(info);
         }
-        if (deleteFile && info.getSavePath() != null && info.getFileName() != null) {
-            new File(info.getFullSaveFilePath()).delete();
-            File segments = new File(info.getTsSavePath());
-            File[] files = segments.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            segments.delete();
-        }
+        if (deleteFile) {
+            deleteFiles(info);
+        }
+        return true;
+    }
+
+    /** Removes the saved file and the segment folder of a row that has a save path and name. */
+    private static void deleteFiles(DownloadInfo info) {
+        if (info.getSavePath() == null || info.getFileName() == null) {
+            return;
+        }
+        new File(info.getFullSaveFilePath()).delete();
+        File segments = new File(info.getTsSavePath());
+        File[] files = segments.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        segments.delete();
     }
 
     /** Every row that is not deleted, in or out of the private folder, newest first. */
@@ -186,6 +212,62 @@
 
     public List<DownloadInfo> getDownloadedList(boolean privacy) {
         return filterPrivacy(downloadDao.loadCompletedDownload(), privacy);
+    }
+
+    /**
+     * Pauses every unfinished row in or out of the private folder, pending rows included so the
+     * queue does not start them next. Returns how many rows changed.
+     */
+    public int pauseAll(boolean privacy) {
+        int count = 0;
+        for (DownloadInfo info : filterPrivacy(downloadDao.loadUnCompletedDownload(), privacy)) {
+            if (info.getStatus() != DownloadStatus.STATUS_PAUSED && pauseRow(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every paused row in or out of the private folder back in the queue and starts the
+     * queue once. Rows in any other state stay as they are. Returns how many rows changed.
+     */
+    public int resumeAll(boolean privacy) {
+        int count = 0;
+        for (DownloadInfo info : filterPrivacy(downloadDao.loadUnCompletedDownload(), privacy)) {
+            if (info.getStatus() == DownloadStatus.STATUS_PAUSED && resumeRow(info)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            startQueue();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes each listed row as deleteDownload does; repeated ids count once and ids without a
+     * row are skipped. Returns how many rows were marked deleted.
+     */
+    public int deleteDownloads(Collection<Long> ids, boolean deleteFile) {
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && deleteRow(downloadDao.load(id), deleteFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes every row that getDownloads lists for the same folder. Returns how many went. */
+    public int deleteAll(boolean privacy, boolean deleteFile) {
+        int count = 0;
+        for (DownloadInfo info : getDownloads(privacy)) {
+            if (deleteRow(info, deleteFile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<DownloadInfo> filterPrivacy(List<DownloadInfo> list, boolean privacy) {
